The forced sign-out notice does not cope with its screen being reconfigured or recreated. Every recreation, for example after a rotation, signs the user out again, and the notice of the destroyed screen is never closed, so its window leaks. When the screen handles a configuration change without being recreated, the notice keeps the width and text size computed for the old configuration.

The sign-out should run once per notice, an open notice should be closed together with its screen, and it should fit the current screen after a change. Its wording, look and exits should stay as they are.

All the setup work of this screen happens in onCreate. It calls LoginUtil.logout(), builds the AlertDialog, shows it, and then sets its width, text sizes and button colour. That is correct when onCreate runs exactly once and the configuration never changes while the notice is open. Android guarantees neither, and a notice that waits for the user to react can easily be open during a rotation or a change of font size.

The first consequence concerns the sign-out. onCreate receives savedInstanceState but only hands it to super, so LoginUtil.logout() runs unconditionally. An activity that is destroyed and recreated by the system therefore signs the user out a second time, although the first instance has already done so. The call is probably harmless when repeated, but whatever it clears or announces is then triggered by a rotation rather than by a forced sign-out, and that is not what this screen means to express.

The second consequence concerns the dialog itself. An AlertDialog has its own window, which is attached through the activity that created it. According to the header comment, logoutAndReturnToLogin dismisses the dialog, so the user's own exits are covered. A destruction that the system starts goes through none of those exits. The old dialog is then still showing when its activity goes away, Android reports a leaked window, and the new instance shows a dialog of its own.

The third consequence appears if the activity is declared to handle some configuration changes itself. In that case there is no new onCreate, so the width is never computed again. With widthPixels at 1080, the present code sets attributes.width to 864. If the screen is then 1920 pixels wide, the width stays at 864, which is 45% of the screen instead of the intended 80%. The text sizes have the same problem, because textSize converts 18f and 16f to pixels at the moment of assignment. Whether the manifest declares such handling still has to be checked, but the screen should behave properly either way.

For the sign-out I use savedInstanceState as the marker. A fresh launch passes null, so LoginUtil.logout() runs as it does today. A recreated instance normally receives a non-null Bundle, so the call is skipped and only the notice is shown again. I prefer this to a separate flag written in onSaveInstanceState, because the flag would carry no information that the Bundle's presence does not already give. A static flag would be worse, since it would survive into a later, genuine sign-out within the same process and suppress it.

The same rule applies when the process is killed in the background and the screen is restored later. The Bundle is then non-null as well, and the sign-out does not run again. This is right as long as LoginUtil.logout() stores its result before the process can die. It probably does, since the user would otherwise appear signed in on the next ordinary start too, but it is the one assumption here that deserves a look.

To keep the notice in step with the screen, I split the dialog work into two private functions. showLogoutTipsDialog builds and shows the dialog, and styleLogoutTipsDialog sets the width, sizes, bold text and colour. The styling has to come after show(), because AlertDialog creates its message view and button at that point, and the order of calls keeps it so. Everything the styling does can safely be repeated, because it assigns absolute values and never scales what is already there. Passing the dialog as a parameter also removes the repeated dialog!! on a mutable property.

onConfigurationChanged then calls only the styling function. In the example above, a widthPixels value of 1920 now gives a width of 1536, and going back to 1080 gives 864 again. I considered dismissing the dialog and building a new one instead, which would also reload its strings after a language change. However, that makes the notice flicker on every change. Restyling the open dialog is calmer, and the strings are reloaded anyway whenever the activity is recreated. The isShowing check matters for the short time in which the user has already left the notice but the activity still receives callbacks.

Closing the dialog belongs in onDestroy, because every orderly end of an activity passes through it. After a normal exit the dialog is already dismissed, and a second dismiss() on an AlertDialog has no effect. After a recreation, the dismissal closes the old window and does nothing more: opening login is tied to the button and to Back, not to the dialog being dismissed. Setting the property to null afterwards means that a destroyed activity no longer holds a closed dialog.

The outer surface of the class does not move. LoginServiceProvider starts the activity with a plain Intent, which still leads to a first creation with a null Bundle and therefore to a sign-out. LogoutDialogClickListener and LogoutDialogKeyListener call logoutAndReturnToLogin, which I leave alone, and the dialog property keeps its name, type and visibility. The header comment says that the sign-out happens on creation, which will no longer be precise, so it has to say first creation and mention the two lifecycle callbacks.

A test should launch the activity and check that LoginUtil.logout() runs once. It should then recreate the activity and check that there is still only that one call, that the first dialog is no longer showing, that the second one is, and that login has not been opened. A second case should deliver a configuration change to a living activity and compare the window width with 80% of the new widthPixels. A last one should leave through the button and then destroy the activity, to confirm that the additional dismissal does no harm.

@@ -1,12 +1,14 @@
 /*
- * Shows a forced sign-out notice. On creation it logs the user out through LoginUtil, then shows a
- * styled AlertDialog that touching outside cannot cancel. The dialog button, Back inside the
- * dialog and Back on the activity all call logoutAndReturnToLogin, which opens login, posts a
- * NoopEvent, dismisses the dialog and finishes.
+ * Shows a forced sign-out notice. On first creation it logs the user out through LoginUtil; every
+ * creation shows a styled AlertDialog that touching outside cannot cancel. The dialog button, Back
+ * inside the dialog and Back on the activity all call logoutAndReturnToLogin, which opens login,
+ * posts a NoopEvent, dismisses the dialog and finishes. An open dialog is restyled when the
+ * configuration changes in place, and dismissed when the activity is destroyed.
  */
 package com.maverick.login.activity
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -25,6 +27,9 @@
 @Route(path = "/login/act/logout")
 class LogoutTipsActivity : BaseActivity() {
 
+    /**
+     * The notice of this activity instance; null until it is shown and again after onDestroy.
+     */
     internal var dialog: AlertDialog? = null
 
     /**
@@ -54,10 +59,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_logout_tips)
         LogUtil.errorWithTag(getTag2(), "LOGOUT_TAG onCreate()---   ")
-        LoginUtil.logout()
+        // Saved state means an earlier instance of this screen has already logged the user out.
+        if (savedInstanceState == null) {
+            LoginUtil.logout()
+        }
+        showLogoutTipsDialog()
+    }
+
+    /**
+     * Builds and shows the notice. Every activity instance needs its own dialog, because a dialog
+     * is attached through the activity that created it.
+     */
+    private fun showLogoutTipsDialog() {
         val tips = getString(R.string.other_where_login_tips)
         val logout = getString(R.string.common_logout)
-        dialog = AlertDialog.Builder(
+        val logoutDialog = AlertDialog.Builder(
             this, R.style.LogoutDialog
         )
             .setOnKeyListener(keyListener)
@@ -72,21 +88,27 @@
 
         // With the key listener consuming Back, the positive button and Back are the only ways out
         // of the dialog.
-        dialog!!.setCanceledOnTouchOutside(false)
-        dialog!!.show()
+        logoutDialog.setCanceledOnTouchOutside(false)
+        logoutDialog.show()
+        dialog = logoutDialog
+        styleLogoutTipsDialog(logoutDialog)
+    }
 
-        // The window, message view and button are read after show(), because AlertDialog builds
-        // its views then.
-        val window: Window = dialog!!.window!!
+    /**
+     * Sets the width and text style for the current configuration; it can be repeated safely. Call
+     * it only after show(), because AlertDialog builds its message view and button then.
+     */
+    private fun styleLogoutTipsDialog(logoutDialog: AlertDialog) {
+        val window: Window = logoutDialog.window!!
         val attributes = window.attributes
         // The dialog is 80% of the screen width; for example, 1080 px gives 864 px.
         attributes.width = (resources.displayMetrics.widthPixels * 0.8f).toInt()
         window.attributes = attributes
-        val textView = dialog!!.findViewById<TextView>(android.R.id.message)!!
+        val textView = logoutDialog.findViewById<TextView>(android.R.id.message)!!
 
         textView.textSize = 18f
         textView.paint.isFakeBoldText = true
-        val btn = dialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        val btn = logoutDialog.getButton(AlertDialog.BUTTON_POSITIVE)
         btn.textSize = 16f
         btn.paint.isFakeBoldText = true
         btn.setTextColor(Color.parseColor("#34FF60"))
@@ -104,6 +126,25 @@
         }
     }
 
+    /**
+     * Runs when the activity handles a configuration change without being recreated; the open
+     * dialog then gets the width and text sizes of the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        dialog?.takeIf { it.isShowing }?.let { styleLogoutTipsDialog(it) }
+    }
+
+    /**
+     * Closes the dialog when the system destroys the activity while the notice is still open. This
+     * does not open login; after a normal exit the dialog is already dismissed.
+     */
+    override fun onDestroy() {
+        dialog?.dismiss()
+        dialog = null
+        super.onDestroy()
+    }
+
     override fun isSwipeBackEnabled(): Boolean {
         return false
     }
